Category rows in the budget creation list can carry over state from an earlier binding. A bean whose level is neither 0 nor 1 leaves `tv_margin` however the recycled row last had it, so the same category may look different after scrolling. A tap reports the position from bind time, which is wrong once rows have shifted.

Every bind should settle the margin: shown for any level above 0, hidden for 0, negative or missing levels. A tap should report the row's current position and the bean there, and do nothing if the row no longer has a place in the list.

Two parts of a row here depend on what the holder went through earlier instead of on the list as it is now. The first is the visibility of `tv_margin`, and the second is the pair of values passed to `onSelect`. Both come from the same oversight: a `RecyclerView` holder outlives a single binding, and a binding can outlive the position it was made for.

For the margin, `onBindViewHolder` sets `View.GONE` when `item?.level` equals 0 and `View.VISIBLE` when it equals 1. There is no final `else`, so any other value writes nothing. Suppose a holder last showed a level 1 bean and is now bound to a level 2 bean: `tv_margin` stays visible. If that holder last showed a level 0 bean, the same level 2 bean appears with the margin hidden. The result depends on scroll order, which the user has no way to understand.

I need a rule for the levels that have no branch today. Level 0 hides the view and level 1 shows it, which suggests that the margin marks an entry below the top level. The natural extension is to show it for everything above 0, and to hide it for 0, for negative values and for a missing level. With that rule the level 2 bean gives `View.VISIBLE` whichever bean the holder showed before, and a missing level gives `View.GONE`. Levels 0 and 1 keep the results they have now. Whether a deeper level should get a wider margin is a design question, and I leave it alone.

Adding a bare `else` that hides the view would also stop the leftover state, but it would make a level 2 entry look like a top-level one. Resetting the view when the holder is recycled would be weaker still, because a holder can be bound again without being recycled first. Computing the visibility from the level and assigning it on each bind is the simplest form that cannot go stale, so I put the rule in a small function that takes a nullable `Int`.

For the tap, the click lambda captures `position` and `item` at bind time. `RecyclerView` does not rebind a holder merely because a row above it was inserted or removed. Take four rows, remove the one at index 1 and announce it with `notifyItemRemoved(1)`. The row that was bound at 3 now sits at 2, yet a tap on it still passes 3 to `onSelect`. The list then has three entries, so a callback that indexes with that number would go out of range. With the position read at tap time, the callback gets 2 and the bean at index 2.

`BudgetCreateActivity` passes its own `mData` list and a `CommonSelectCallBack` to the adapter, so the list can change outside the adapter. Whether the activity uses the fine-grained notifications today still has to be checked. The adapter should report a correct position either way, and the constructor and the callback's arguments stay as they are.

Reading `holder.adapterPosition` at tap time brings its own edge case. It returns `RecyclerView.NO_POSITION`, which is -1, when the holder has been removed or when `notifyDataSetChanged` is still waiting for the next layout. The list may also have shrunk before the adapter was notified, so that the position lies past its end. Checking the position against `data.indices` covers both cases, and ignoring such a tap is right because no entry can be reported reliably. I choose `adapterPosition` over `bindingAdapterPosition` because the latter needs a newer `recyclerview` release, and I have not confirmed which version the project uses.

Once the lambda no longer needs anything from the bind, there is no reason to build a new one each time. I can attach it to `ll_root` in `onCreateViewHolder`, where the holder is created, and it then serves every later binding. One consequence is that the bean is looked up at tap time, so if an entry is replaced without a notification, the tap reports the new entry while the row still shows the old one. I accept that, since position and bean then always agree with the list. The header comment speaks of the bound position and bean, so it has to change too.

A test should bind one holder to level 1 and then to 2, to a negative level and to a missing one, and repeat this starting from level 0, expecting the same visibility from both starts. For taps, it should remove an earlier row with `notifyItemRemoved`, let the layout settle, and expect the shifted position with its matching bean. It should also tap between `notifyDataSetChanged` and the next layout, and expect no callback. An ordinary tap on an unchanged list should still deliver the same position and bean as today.

@@ -1,7 +1,8 @@
 /*
  * Shows CommonClassicBean categories as item_budget_classic rows, each with a title, an icon and a
- * tv_margin view whose visibility depends on the bean's level. A tap on a row's root layout
- * reports the bound position and bean to the optional callback.
+ * tv_margin view that is shown for every level above 0 and hidden otherwise. A tap on a row's root
+ * layout reports the row's current position and the bean there to the optional callback; a tap on
+ * a row that no longer has a place in the list is ignored.
  */
 package com.pro.qianfuren.main.budget.adapter
 
@@ -26,7 +27,12 @@
 
     override fun onCreateViewHolder(container: ViewGroup, type: Int): BudgetCreateAdapter.MyViewHolder {
         val view: View = LayoutInflater.from(mContext).inflate(R.layout.item_budget_classic, container, false)
-        return BudgetCreateAdapter.MyViewHolder(view)
+        val holder = BudgetCreateAdapter.MyViewHolder(view)
+        // Attached once per holder: the position is read when the tap happens, not when binding.
+        view.findViewById<LinearLayout>(R.id.ll_root)?.setOnClickListener {
+            onRowClick(holder)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: BudgetCreateAdapter.MyViewHolder, position: Int) {
@@ -42,22 +48,9 @@
             it.setImageResource(QUtils.getImageResourceId(item?.icon))
         }
 
-        // Level 0 hides tv_margin and level 1 shows it; any other level, or a null item, leaves
-        // the visibility the recycled view had from its previous binding.
-        if (item?.level == 0) {
-            holder.itemView?.findViewById<TextView>(R.id.tv_margin)?.let {
-                it.visibility = View.GONE
-            }
-        } else if (item?.level == 1) {
-            holder.itemView?.findViewById<TextView>(R.id.tv_margin)?.let {
-                it.visibility = View.VISIBLE
-            }
-        }
-
-        // The click lambda captures position and item from this bind and is replaced when the
-        // holder is bound again.
-        holder.itemView?.findViewById<LinearLayout>(R.id.ll_root)?.setOnClickListener {
-            mCallback?.onSelect(position, item)
+        // Set on every bind, so a recycled row never keeps the visibility of its previous bean.
+        holder.itemView?.findViewById<TextView>(R.id.tv_margin)?.let {
+            it.visibility = marginVisibility(item?.level)
         }
     }
 
@@ -69,6 +62,21 @@
         return position.toLong()
     }
 
+    // Levels above 0 show the margin; 0, negative and missing levels hide it.
+    private fun marginVisibility(level: Int?): Int {
+        return if (level != null && level > 0) View.VISIBLE else View.GONE
+    }
+
+    // adapterPosition is NO_POSITION while the row is removed or waiting for a new layout, and it
+    // can lie past the end if data shrank before the adapter was notified.
+    private fun onRowClick(holder: BudgetCreateAdapter.MyViewHolder) {
+        val position = holder.adapterPosition
+        if (position !in data.indices) {
+            return
+        }
+        mCallback?.onSelect(position, data[position])
+    }
+
     class MyViewHolder(item: View) : RecyclerView.ViewHolder(item)
 
     interface ClickListener {
